The transition screen opens its next page the moment the presenter reports back, whatever state the screen is in by then. If the user presses back while the product is still loading, the detail, preview or error page pops up anyway after they have left. If they switch to another app during loading, the page is started from the background and the screen closes itself, so the hop can be lost. A second report after the first also opens a second page.

The screen should move on exactly once, and only while the user is looking at it. A result that arrives in the background should wait until they return. A result that arrives after they backed out should be dropped.

Today both presenter callbacks act at once. `showProductNewDetails` calls `RouteUtils.toProductPreviewPage` or `RouteUtils.toProductDetail`, depending on `productPreview`, and then `finish()`. `setLoadingState` calls `RouteUtils.toProductErrorDetail` with `productId`, `fromConversation` and `show`, then `finish()`. Neither checks whether the screen is still in the foreground, already finishing, or has already routed. The screen is a pure hop: `initData` starts `mPresenter.loadTransitionProduct(productId)` and waits. That makes the time between start and callback the only window where anything can go wrong, and nothing guards that window.

Three timings break it. First, the user presses back during loading. The activity finishes, but the presenter's callback still reaches the view. Take `productId` 42. Pressing back and then receiving `showProductNewDetails` opens the detail page for 42 on top of wherever the user went.

Second, the user leaves for another app. The callback then starts an activity while this one is stopped. On recent Android versions such a start may be blocked or land unseen, and the following `finish()` removes the only screen that could retry. Coming back shows nothing of the product.

Third, the presenter reports twice, for example a loaded product and then a `setLoadingState` report. That starts the detail page and the error page one after the other, because the second callback never looks at whether the first already routed.

The cause is the same in all three: routing is fired directly from the callbacks. So I want one place that decides whether and when a route runs. Both callbacks should wrap their existing `RouteUtils` call in a `Runnable` and hand it to a private `route` helper. The helper drops the route when `isFinishing()` or `isDestroyed()` is true, which covers backing out and any callback after a route already called `finish()`. It also drops the route when one is already waiting, so at most one route can ever be queued. If the screen is not resumed, it stores the route in a `pendingRoute` field. Otherwise it runs the route and calls `finish()`.

A `resumed` flag, set in `onResume` and cleared in `onPause`, tracks the foreground. `onResume` takes any pending route, clears the field, and passes the route back through `route`. Clearing first matters, because `route` refuses to act while something is pending.

I considered checking only `isFinishing()` in each callback. That fixes backing out and double reports but does nothing for the background case. I also considered the lifecycle state from the AppCompat base. A plain boolean tied to `onResume`/`onPause` needs no new imports, is easy to read next to the callbacks, and matches how this file keeps its other flags as plain fields.

The routes are anonymous `Runnable` classes rather than lambdas. That avoids assuming a language level. It does mean the captured values must be final, so the `show` parameter of `setLoadingState` and the `bean` and `json` parameters of `showProductNewDetails` become `final`. That does not change the override signatures callers see. Inside the runnables the context becomes `ProductTransitionActivity.this`. The `productId`, `fromConversation` and `productPreview` fields are read when the route actually runs. Since nothing reassigns them after `initData`, they hold the same values as at callback time. What each route passes stays exactly as today: the error page still gets the id, the conversation flag and `show` unchanged, and the preview page still gets no `fromConversation`.

Some edge cases. If the presenter answers synchronously inside `initData`, before the first `onResume`, `resumed` is still false. The route is held and runs moments later in `onResume`, which is harmless. If the system destroys the activity while a route is pending, the route is lost with it. A recreated instance runs `initData` again and reloads, so nothing is stranded.

On the double-report case, take `showProductNewDetails` followed by `setLoadingState(false, false)` while in the foreground. Today that opens two pages. With the helper, the first routes and finishes, and the second sees `isFinishing()` and does nothing. If both arrive in the background, the first is stored and the second finds `pendingRoute` set and is dropped. The comment about finishing removing the screen from the back stack moves into the helper, where `finish()` now lives. The class header gets a sentence describing the once-only, foreground-only rule, so it stays true.

A test should pin down four things. A callback after `finish()` or back press starts no activity. Two callbacks start exactly one. A callback between `onPause` and `onResume` starts nothing until `onResume` and then exactly one page followed by finishing. The preview-versus-detail choice and the arguments passed are unchanged.

@@ -4,7 +4,9 @@
  * finishing itself. A loaded product goes to the preview page when the preview flag is set,
  * otherwise to the detail page; a report through setLoadingState goes to the error detail page.
  * The id can arrive as ARouter's "id" extra or under PRODUCT_ID_KEY, and the latter wins when both
- * are present.
+ * are present. Only one page is ever opened: a callback that arrives while the screen is in the
+ * background waits for the next onResume, and callbacks after the screen started finishing (a page
+ * was already opened or the user left with back during loading) are ignored.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.details;
 
@@ -52,6 +54,15 @@
      * fromConversation goes to the detail and error pages but not the preview page.
      */
     private boolean fromConversation,productPreview;
+    /**
+     * True between onResume and onPause. A page opened while the screen is in the background may
+     * never show, so routing waits for the next onResume instead.
+     */
+    private boolean resumed;
+    /**
+     * The route held back by a callback that arrived in the background; at most one is kept.
+     */
+    private Runnable pendingRoute;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +78,23 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         return R.layout.activity_product_transition;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingRoute != null) {
+            Runnable open = pendingRoute;
+            pendingRoute = null;
+            route(open);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,13 +116,15 @@
     }
 
     @Override
-    public void setLoadingState(boolean show,boolean flag) {
+    public void setLoadingState(final boolean show,boolean flag) {
         // Routes to the error detail page with the stored id and conversation flag, passing show
         // through unchanged.
-        RouteUtils.toProductErrorDetail(this,productId,fromConversation,show);
-        // finish after each route call removes this screen from the back stack, so pressing back
-        // on the opened page skips it.
-        finish();
+        route(new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.toProductErrorDetail(ProductTransitionActivity.this,productId,fromConversation,show);
+            }
+        });
     }
 
     @Override
@@ -104,13 +134,34 @@
 
 
     @Override
-    public void showProductNewDetails(ProductNewDetailsBean bean,String json) {
+    public void showProductNewDetails(final ProductNewDetailsBean bean,final String json) {
         // The preview flag picks the preview page; otherwise the detail page opens and also
         // receives fromConversation. Both routes receive the raw json alongside the parsed bean.
-        if(productPreview)
-            RouteUtils.toProductPreviewPage(this,bean,json);
-        else
-            RouteUtils.toProductDetail(this,bean,fromConversation,json);
+        route(new Runnable() {
+            @Override
+            public void run() {
+                if(productPreview)
+                    RouteUtils.toProductPreviewPage(ProductTransitionActivity.this,bean,json);
+                else
+                    RouteUtils.toProductDetail(ProductTransitionActivity.this,bean,fromConversation,json);
+            }
+        });
+    }
+
+    /**
+     * Opens the next page at most once. Does nothing when the screen is finishing or destroyed or a
+     * route is already waiting; holds the route until onResume when the screen is in the background.
+     */
+    private void route(@NonNull Runnable open) {
+        if(isFinishing() || isDestroyed() || pendingRoute != null)
+            return;
+        if(!resumed) {
+            pendingRoute = open;
+            return;
+        }
+        open.run();
+        // finish after the route call removes this screen from the back stack, so pressing back
+        // on the opened page skips it.
         finish();
     }
 
